The report form's over-limit recording case ends with a report that carries no recording. Nothing checks what happens when someone then records again, within the limit, on the same form. A form that stayed stuck after the refusal would go unnoticed. Cover that retry through to the submitted report, so we know a reporter whose first recording was too long can still send one.

The over-limit case finishes by opening the detail of 夜间施工噪音 and asserting that ex_media does not contain 播放录音. That proves a recording does not reach the report, and it is the right check for that story. It is also a purely negative one: a form that could never attach a recording again after refusing one would satisfy it just as well. The likely user reaction to a refusal is to record something shorter, and that path deserves its own positive check.

I want a separate case rather than a longer version of the existing one. The existing report has to go out without a recording for its last assertion to mean anything, so adding a second recording there would destroy what it pins down. The new case uses its own title, 渣土车夜间扬尘, and waits for that title in the detail, so a different row opened by mistake cannot pass for it.

Two recordings of different lengths on one form need the same steps twice: set the length the media player reports, tap ll_add_record, take the started Intent, run the recorder and hand its result back. I put these in a small helper beside record, taking the form and a length in milliseconds. The length has to be set before the recorder screen is built, because the shadowed player gets its duration from the provider and not from the bytes in the file. The provider is static, so the last value stays in force for every player created afterwards; here that is the 60_000 of the accepted recording, which is what the rest of the case needs.

With concrete values: 200_000 ms is 3 min 20 s, and the case expects the toast 录制音频不可超过3分钟！ for it. Then 60_000 ms is given on the same form, and the case expects tv_record_size to read 01:00 and rl_record to be visible. Under the present assertion, a form that kept the refused state and ignored the second recording would go unnoticed, since the only thing asked of ex_media is that 播放录音 is absent. With the new case that same form stalls at the wait for 01:00, and one that shows the row but loses the file fails at the end, where 播放录音 must be present.

Submitting needs some care. The recording probably uploads in the background and the form answers an early submit with a toast, so a single tap could be refused. I therefore clear the toasts, tap, and repeat until no toast appears, and only then wait for 提交成功. I leave the exact three-minute boundary alone: whether a recording of precisely 180_000 ms is accepted still has to be checked against the form, and it is a different question from the retry.

@@ -271,6 +271,40 @@
         ExposureDetailActivity detail = Robolectric.buildActivity(ExposureDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         Backend.await(() -> "夜间施工噪音".equals(text(detail, R.id.ex_title)));
         assertFalse(texts(detail.findViewById(R.id.ex_media)).contains("播放录音"));
+    }
+
+    @Test
+    public void recordingWithinTheLimitIsSubmittedAfterOneThatWasTooLong() throws Exception {
+        signIn("13800000002", "123456");
+        AddExposureActivity add = Robolectric.buildActivity(AddExposureActivity.class).setup().get();
+        Backend.await(() -> {
+            click(add.findViewById(R.id.ll_column));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        dialogClick("城市管理");
+        ((EditText) add.findViewById(R.id.et_title)).setText("渣土车夜间扬尘");
+        ((EditText) add.findViewById(R.id.et_value)).setText("渣土车未加盖，沿路撒土。");
+        addRecording(add, 200_000);
+        toast("录制音频不可超过3分钟！");
+        // The refusal must not keep the same form from taking a shorter recording.
+        addRecording(add, 60_000);
+        Backend.await(() -> "01:00".equals(text(add, R.id.tv_record_size)));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_record).getVisibility());
+
+        // submitting is refused with a toast until the recording has uploaded
+        Backend.await(() -> {
+            ShadowToast.reset();
+            click(add.findViewById(R.id.tv_submit));
+            return ShadowToast.getTextOfLatestToast() == null;
+        });
+        Backend.await(() -> dialogShows("提交成功"));
+        MyExposureActivity mine = Robolectric.buildActivity(MyExposureActivity.class).setup().get();
+        RecyclerView mineList = mine.findViewById(R.id.recyclerView);
+        Backend.await(() -> texts(mineList).contains("渣土车夜间扬尘"));
+        click(mineList.getChildAt(0));
+        ExposureDetailActivity detail = Robolectric.buildActivity(ExposureDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Backend.await(() -> "渣土车夜间扬尘".equals(text(detail, R.id.ex_title)));
+        assertTrue(texts(detail.findViewById(R.id.ex_media)).contains("播放录音"));
     }
 
     @Test
@@ -396,6 +430,15 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Makes a recording that plays for the given time from the report form and hands it back to the form. */
+    private static void addRecording(AddExposureActivity add, int millis) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        click(add.findViewById(R.id.ll_add_record));
+        Intent request = shadowOf(add).getNextStartedActivity();
+        Intent recorded = record(Robolectric.buildActivity(RecordingActivity.class, request).setup().get());
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, recorded);
+    }
+
     /** Records until stopped (or the limit), writes some sound into the file, waits for the player and confirms. */
     private static Intent record(RecordingActivity recorder) throws Exception {
         click(recorder.findViewById(R.id.ll_middle));
